The renderer factory does not cope with classes it can never build. Asking it for a generic renderer with no class at all, for example when a popup item has no action class, throws a NullPointerException out of the factory instead of giving the usual null. Interfaces, abstract classes and non-static inner classes still go through reflection, fail there and either vanish silently or get logged with an unhelpful exception. The factory should recognise these cases up front, answer null as for any other failed construction, and, where it logs, say which class was the problem.

The factory has three construction methods and one dispatching method. Each construction method calls getConstructor with a fixed parameter list and then newInstance, inside a try that catches Throwable and returns null. createConnectionRenderer is the only one that logs the failure, through Logger.logWtf with the caught Throwable. createRenderer picks a family by calling isAssignableFrom on ConnectorShape, CompositeFigure and BaseFigure in turn, then forwards with null graph arguments.

The real gap is in createRenderer. ConnectorShape.class.isAssignableFrom(null) throws a NullPointerException, and that call sits outside any try. A null class therefore escapes the factory as an exception, while every other unusable input comes back as null. Generic renderers are requested from template and popup code that passes whatever action class an item carries, so a null there is quite possible, and the factory's contract already says callers must check for null rather than catch exceptions.

The second weakness is quieter. An abstract class or an interface can reach any of the construction methods. getConstructor either finds no public constructor, giving NoSuchMethodException, or finds one on an abstract class, and newInstance then throws InstantiationException. A non-static member class has the enclosing instance as a hidden first constructor parameter, so a lookup for (Edge, PresentationObject) or (Node, PresentationObject) can never match. All of these end as null, which is right, but only after a reflective lookup that cannot succeed. In createConnectionRenderer the log entry shows a bare reflection exception that says little about why the class is unusable.

I want one small private check that says whether a class can be built through a public constructor at all. It is false for null, for interfaces, for abstract classes (via Modifier.isAbstract on getModifiers, which needs an import of java.lang.reflect.Modifier) and for member classes that are not static. Each construction method consults it before the try and returns null when it fails. createConnectionRenderer keeps its habit of logging: it passes Logger.logWtf a new IllegalArgumentException whose message names the class, so the entry stays but becomes readable. The other two stay silent as before.

In createRenderer I only add a null check at the top and leave the abstract and inner-class cases to the construction methods. If I reused the full check there, an abstract BaseFigure subclass would return null before createConnectionRenderer gets to log it, and that log entry would disappear. With only the null check, dispatch order, the null-graph forwarding and the final null for classes outside all three families stay exactly as they are. The existing comment about first-match dispatch stays true.

I considered wrapping the dispatch in its own try and catch, in the style of the other methods. That would also swallow the NullPointerException, but it hides the reason and would catch genuine bugs in the forwarding too. An explicit null test is narrower and documents the case. Falling back to getDeclaredConstructor with setAccessible for non-public constructors would change which classes the factory accepts, which this task does not ask for.

Two examples. createRenderer(null, source) currently throws a NullPointerException from the first isAssignableFrom call. Afterwards it returns null without touching reflection. For createConnectionRenderer with an abstract BaseFigure subclass that declares a public (Node, PresentationObject) constructor, getConstructor succeeds today, newInstance throws InstantiationException, that is logged and null comes back. Afterwards the check fails first, an IllegalArgumentException naming the class is logged, and null comes back. The result for the caller is the same null in both versions.

Callers that pass concrete renderer classes, which is everything the mind map and presentation renderers do today, never trip the check and get the same instances as before. Generics are untouched, so typed calls and the raw-class calls from createRenderer compile as they do now. Nothing that used to return an object now returns null, since every class the check rejects already failed in reflection. The only behavioural difference a caller can observe is that createRenderer with a null class no longer throws. The header comment still holds, because every method still answers null on failure.

A test should pin down that createRenderer(null) and createRenderer(null, someSource) return null without throwing. It should also check that each construction method returns null for an abstract subclass of its family and for a non-static inner subclass. A concrete class with the right public constructor must still produce an instance carrying the given arguments. Where the logger can be observed, the connection case should log a message that contains the class name.

@@ -13,6 +13,8 @@
 import collect.linked.Edge;
 import collect.linked.Node;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Fabrik für alle Renderelemente des Programms
  */
@@ -23,6 +25,11 @@
      */
     public static ConnectorShape createEdgeRenderer(Class<? extends ConnectorShape> clazz, Edge edge,
                                                          PresentationObject object) {
+        if (!isInstantiable(clazz)) {
+            // A missing, abstract or inner class can never be built; answer null without
+            // going through reflection.
+            return null;
+        }
         try {
 
             // getConstructor only finds a public constructor with exactly these parameter types;
@@ -43,6 +50,12 @@
      */
     public static BaseFigure createConnectionRenderer(Class<? extends BaseFigure> clazz, Node node,
                                                            PresentationObject source) {
+        if (!isInstantiable(clazz)) {
+            // Logged like a failed construction, but with a message that names the class.
+            Logger.logWtf("Cubetto Android",
+                    new IllegalArgumentException("Renderer class cannot be instantiated: " + clazz));
+            return null;
+        }
         try {
             return clazz.getConstructor(Node.class, PresentationObject.class).newInstance(node, source);
         } catch (Throwable e) {
@@ -54,6 +67,9 @@
 
     public static CompositeFigure createNodeRenderer(Class<? extends CompositeFigure> clazz,
                          Edge edge, Node node, PresentationObject source) {
+        if (!isInstantiable(clazz)) {
+            return null;
+        }
         try {
             return clazz.getConstructor(Edge.class, Node.class, PresentationObject.class).newInstance(edge, node, source);
         } catch (Throwable e) {
@@ -63,6 +79,11 @@
 
     public static ObjectRenderer createRenderer(Class clazz) {return createRenderer(clazz, null);}
     public static ObjectRenderer createRenderer(Class clazz, PresentationObject source) {
+        // Without a class there is no family to pick; isAssignableFrom would throw here.
+        if (clazz == null) {
+            return null;
+        }
+
         // The first matching test wins, so a class assignable to several of these types gets the
         // earliest family's constructor, with null for the graph arguments.
         if (ConnectorShape.class.isAssignableFrom(clazz)) {
@@ -81,4 +102,25 @@
         return null;
     }
 
+    /**
+     * Prüft, ob eine Klasse überhaupt über einen öffentlichen Konstruktor
+     * instanziiert werden kann.
+     *
+     * Interfaces und abstrakte Klassen lassen sich nicht erzeugen, nicht-statische
+     * innere Klassen erwarten zusätzlich die umschließende Instanz als ersten
+     * Konstruktorparameter und passen daher zu keiner der festen Parameterlisten.
+     *
+     * @param clazz zu prüfende Klasse, darf null sein
+     */
+    private static boolean isInstantiable(Class<?> clazz) {
+        if (clazz == null || clazz.isInterface()) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        return !(clazz.isMemberClass() && !Modifier.isStatic(modifiers));
+    }
+
 }
